The club exchange result screen reads its outcome only from a static field that the club screen fills in before opening it. If Android recreates the screen, for example after the app's process is killed while it sits in the background, that field can be empty. The user then comes back to a screen with no success or failure label and only the layout's default text. The screen should keep the result it first showed, green or red label and message, when it is recreated. Behaviour on the first display should stay exactly as it is today.

Today `fillFields` reads `Invariants.exchangeClubScoreResponse` directly every time `onCreate` runs. If the field is null it does nothing, so the icon and message keep whatever the layout defines. The screen never saves anything in its instance state. It relies completely on a static that lives only as long as the process. When a user leaves the app on this screen and the system reclaims the process, Android restores the activity with a saved bundle but a fresh class loader. `Invariants.exchangeClubScoreResponse` is then probably null again, and the result the user was reading is gone.

The fix is to capture the outcome in the activity's own state once, and have the view filling work from that captured state. I keep two fields. One is a `Boolean resultSuccessful`, which is null when the response has no code, true when the code is 0, and false for any other code. The other is `String resultMessage`. `onSaveInstanceState` writes them into the bundle under private keys. A new `readResult` fills them in `onCreate`. If there is a saved bundle it reads from the bundle. Otherwise it reads from the static response exactly as before.

I store the outcome as a boolean rather than the raw code on purpose. `getCode()` is compared with `!= null` and `== 0`, so it returns a boxed number. Its exact type is defined elsewhere and I would rather not depend on it being `Integer` for a `Bundle.putInt` call. The screen only ever uses the code to pick between the two labels, so the boolean holds everything `fillFields` needs. Evaluating `getCode() == 0` once in `readResult` keeps the same comparison the current code uses, so no code is classified differently.

I considered making the response object itself parcelable or serializable and putting it in the bundle, or passing it as an intent extra from the club screen. Both would mean changing the model class or the caller, and the caller only does `new Intent(context, ClubExchangeResultActivity.class)` and relies on the static. This screen only needs two small values, and the bundle handles those directly.

On recreation the saved bundle takes priority over the static. This matters little for rotation, where both hold the same response anyway. It matters after process death, where only the bundle survives. When no bundle exists the behaviour is exactly today's. Null-handling stays the same. A null code leaves `resultSuccessful` null, and `fillFields` then leaves the icon as laid out. A null message leaves `resultMessage` null and keeps the layout text. In `onSaveInstanceState` I only put the keys when the values are non-null. On restore I use `containsKey` for the boolean, so "no code" survives the round trip as null instead of turning into false. `getString` already returns null for a missing key.

Take two example inputs. First, a response with code 3 and message "x". Now, on the first display the icon reads unsuccessful on red and the text shows "x". After process death, with Invariants null, the screen falls back to the layout defaults. With the change, the first display is the same. The saved bundle then holds false and "x", so the recreated screen again shows unsuccessful on red with "x". Second, a response with code 0 and a null message. Both versions show successful on green on first display. After recreation only the boolean is restored, so the label stays green and the text stays the layout default, as it was before recreation.

Other parts of the file need small changes. The header comment says the screen shows the result from `Invariants.exchangeClubScoreResponse`, which is no longer the whole story, so I extend it to mention the restored state. The comment inside `fillFields` about a null code still holds in spirit, but it now speaks about the outcome rather than the code, so I reword it while keeping the code 3 example accurate. The `ExchangeClubScoreResponse` import is still used in `readResult`. The navigation in `onClick` and `onBackPressed` stays as it is.

A test should start the activity with a failing response in Invariants, then clear the static and recreate the activity with the saved state. It should assert that the icon still shows the unsuccessful string and that the message text is kept. A second case should use a null code and check that the key is absent from the saved bundle, so the icon keeps its layout text after restore. The existing test only checks that the club job yields this activity class, and that stays unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a club score exchange from Invariants.exchangeClubScoreResponse, which
- * ClubActivity sets before starting this screen. A code of 0 shows a green success label, any
+ * ClubActivity sets before starting this screen. The outcome and message are kept in the saved
+ * instance state, so a recreated screen shows the same result even when the static response is
+ * gone, for example after the process was killed. A code of 0 shows a green success label, any
  * other non-null code a red failure label, and the response message fills the text view. The
  * return button and the back key both reopen MainActivity with CLEAR_TOP instead of going back to
  * the club screen.
@@ -20,8 +22,14 @@
 
 public class ClubExchangeResultActivity extends ParentActivity implements View.OnClickListener{
 
+    private static final String STATE_RESULT_SUCCESSFUL = "state_result_successful";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
     private Context context;
     private TextView resultTextView,resultIcon;
+    // Null when the response had no code; otherwise whether the code was 0.
+    private Boolean resultSuccessful;
+    private String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +43,54 @@
         resultTextView=(TextView)findViewById(R.id.message_text_view);
         resultIcon=(TextView)findViewById(R.id.result_icon);
 
+        readResult(savedInstanceState);
         fillFields();
     }
 
-    private void fillFields(){
-        if (Invariants.exchangeClubScoreResponse != null) {
+    /**
+     * A saved state wins over the static response, because only the saved state survives a
+     * process restart. Without a saved state the response set by ClubActivity is used.
+     */
+    private void readResult(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULT_SUCCESSFUL))
+                resultSuccessful = savedInstanceState.getBoolean(STATE_RESULT_SUCCESSFUL);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        } else if (Invariants.exchangeClubScoreResponse != null) {
 
             ExchangeClubScoreResponse exchangeClubScoreResponse=Invariants.exchangeClubScoreResponse;
 
-            // A null code leaves the icon as laid out. Example: code 3 is non-null and not 0, so
-            // it gets the red unsuccessful label.
-            if (exchangeClubScoreResponse.getCode() != null){
-                if (exchangeClubScoreResponse.getCode() == 0) {
-                    resultIcon.setText(getResources().getString(R.string.successful));
-                    resultIcon.setBackgroundColor(getResources().getColor(R.color.green_5));
-                } else {
-                    resultIcon.setText(getResources().getString(R.string.unsuccessful));
-                    resultIcon.setBackgroundColor(getResources().getColor(R.color.red_5));
-                }
+            if (exchangeClubScoreResponse.getCode() != null)
+                resultSuccessful = exchangeClubScoreResponse.getCode() == 0;
+            resultMessage = exchangeClubScoreResponse.getMessage();
+        }
+    }
+
+    private void fillFields(){
+        // A null outcome (no code) leaves the icon as laid out. Example: code 3 is non-null and
+        // not 0, so it gets the red unsuccessful label.
+        if (resultSuccessful != null){
+            if (resultSuccessful) {
+                resultIcon.setText(getResources().getString(R.string.successful));
+                resultIcon.setBackgroundColor(getResources().getColor(R.color.green_5));
+            } else {
+                resultIcon.setText(getResources().getString(R.string.unsuccessful));
+                resultIcon.setBackgroundColor(getResources().getColor(R.color.red_5));
             }
-            // A null message keeps the layout's default text.
-            if (exchangeClubScoreResponse.getMessage() != null)
-                resultTextView.setText(exchangeClubScoreResponse.getMessage());
         }
+        // A null message keeps the layout's default text.
+        if (resultMessage != null)
+            resultTextView.setText(resultMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Absent keys restore as null, so "no code" and "no message" survive recreation.
+        if (resultSuccessful != null)
+            outState.putBoolean(STATE_RESULT_SUCCESSFUL, resultSuccessful);
+        if (resultMessage != null)
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
